On phones with two SIM cards from the same operator, the data SIM is picked by comparing each card's MCC and MNC with the data network's. Both cards match, so the first card in the list always wins, even when the second one carries mobile data. The reported ICCID and subscriber ID can then belong to the wrong card, and the SIM-change check reports a change when there is none, or misses a real one. Where the system can say which subscription is the default for data, that answer should decide, with the operator-code match kept as a fallback.

Today both getDataSimIccid and getDataSimSubscriberId walk the active subscriptions and stop at the first one for which isDataSim returns true. isDataSim builds an MCC+MNC string for the subscription, padding a one-digit MNC with a zero, and compares it with NetworkUtils2.getSimMccMnc(). That comparison tells operators apart, not cards. When two inserted SIMs share the same operator codes, both match, and the loop's order decides. The data SIM is never really identified in that case.

Take an example. The list holds subscription 1 in slot 0 and subscription 2 in slot 1, both with mcc 460 and mnc 0, so isDataSim builds "46000" for each. The data network also reports "46000", and the user has set slot 1 as the data SIM. Under the present lines the loop stops at subscription 1 and returns its ICCID, and getDataSimSubscriberId returns slot 0's subscriber ID. With the change, on API 24 and above, the default data subscription ID of 2 matches the second entry, so its ICCID and subscriber ID are returned. With a single SIM, or with SIMs from different operators whose default data ID matches the same card the MCC/MNC check would pick, the result does not change.

From API 24 the platform offers a public static SubscriptionManager.getDefaultDataSubscriptionId(), and SubscriptionInfo.getSubscriptionId() exists from API 22. Matching these two identifies the card itself. I put that into one helper, findDataSimInfo, which takes the list already fetched and returns the chosen SubscriptionInfo or null. On API 24 and above it first looks for the entry whose subscription ID equals the default data ID. If the ID is SubscriptionManager.INVALID_SUBSCRIPTION_ID, if no listed entry carries it, or if the lookup throws, it falls back to the existing loop over isDataSim and returns the first match. Below API 24 only the fallback runs, so older devices behave exactly as now.

I do not fold the new check into isDataSim itself. isDataSim is public, answers a yes/no question about a single subscription and logs its result. Making it consult the default data ID would change what it means for any other caller. A helper that picks from the whole list also avoids repeating the same loop in both getters. Both getters now differ only in what they read off the chosen entry.

The two call sites keep their structure. The mobile-data switch check, the API 22 guard and the empty-list handling stay where they are, so data off still gives an empty string, and a throw in getDataSimSubscriberId still falls back to the default subscriber ID. In getDataSimIccid the old loop called getSubId on each entry it visited only for its log line. Now it is called once, for the chosen entry, which keeps that log for the SIM that matters. In getDataSimSubscriberId the subscriber ID is still read through getSubId(info) and getSubscriberId, so the slot-based lookup is unchanged. The only difference is which info it is handed.

The edge cases are small. An empty list gives null from the helper, though both callers already filter that out. A null entry in the list is skipped in the ID comparison and still goes through isDataSim, which already handles null. A failure inside the API 24 branch is logged through Logger's error method like the rest of the file and does not prevent the fallback. The class header comment and the doc of getDataSimIccid describe the MCC/MNC match as the only rule, so both need rewording.

Callers will notice one thing. isSimChanged compares the current data SIM's ICCID with a stored one, and the flow controllers use it directly, while the Wo auth cache calls getDataSimIccid directly. On a dual-SIM device with the same operator twice, a previously stored ICCID may have come from the wrong card, so the first check after this change can report a change once. After that the stored value is the correct one. I accept that, since the old value was wrong to begin with.

A test should pin down several cases. First, on API 24 with two same-operator subscriptions and a default data ID pointing at the second one, the second one's ICCID is returned. Second, with the default data ID invalid, the first MCC/MNC match is returned as before. Third, with a default data ID not present in the list, the fallback applies. Fourth, below API 24 the fallback is the only path. And with mobile data off, the result is still an empty string.

@@ -1,8 +1,10 @@
 /*
  * Finds the SIM that carries mobile data and reads its ICCID and subscriber ID, using
- * SubscriptionManager from API 22 and reflection for hidden telephony and connectivity methods. A
- * subscription counts as the data SIM when its MCC and MNC match NetworkUtils2.getSimMccMnc(), and
- * the search runs only while the reflected mobile-data switch reads on. isSimChanged compares the
+ * SubscriptionManager from API 22 and reflection for hidden telephony and connectivity methods. From
+ * API 24 the data SIM is the subscription whose ID equals the system's default data subscription;
+ * otherwise, or when that lookup finds nothing, it is the first subscription whose MCC and MNC match
+ * NetworkUtils2.getSimMccMnc(). The search runs only while the reflected mobile-data switch reads
+ * on. isSimChanged compares the
  * current data SIM's ICCID with a stored one. Most lookups log and swallow Throwable, returning
  * empty strings, false, 0 or null rather than throwing.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Returns an empty string when the API level is below 22, mobile data is off, no active
-     * subscriptions are visible, none matches the data network's MCC and MNC, or any step throws.
+     * subscriptions are visible, no data SIM is found among them, or any step throws.
      */
     public static String getDataSimIccid() {
         String iccid = "";
@@ -62,12 +64,10 @@
                     List<SubscriptionInfo> list = getActiveSubscriptions();
 
                     if (list != null && !list.isEmpty()) {
-                        for (SubscriptionInfo info : list) {
+                        SubscriptionInfo info = findDataSimInfo(list);
+                        if (info != null) {
                             getSubId(info);
-                            if (isDataSim(info)) {
-                                iccid = info.getIccId();
-                                break;
-                            }
+                            iccid = info.getIccId();
                         }
                     }
                 } else {
@@ -117,12 +117,9 @@
                     if (list == null || list.isEmpty()) {
                         return subscriberId;
                     }
-                    for (SubscriptionInfo info : list) {
-                        int id = getSubId(info);
-                        if (isDataSim(info)) {
-                            subscriberId = getSubscriberId(id);
-                            break;
-                        }
+                    SubscriptionInfo info = findDataSimInfo(list);
+                    if (info != null) {
+                        subscriberId = getSubscriberId(getSubId(info));
                     }
                 } else {
                     Logger.getInstance().log("[SecVerify] ==>%s", "Data network OFF");
@@ -204,6 +201,39 @@
     }
 
     /**
+     * On API 24 and above the system's default data subscription is matched by its subscription
+     * ID, which tells apart two SIMs of the same operator. When that ID is invalid, no listed
+     * subscription carries it, or the lookup throws, the first subscription whose MCC and MNC
+     * match the data network is taken instead. Returns null when nothing matches.
+     */
+    public static SubscriptionInfo findDataSimInfo(List<SubscriptionInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                int defaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+                if (defaultDataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    for (SubscriptionInfo info : list) {
+                        if (info != null && info.getSubscriptionId() == defaultDataSubId) {
+                            Logger.getInstance().log("[SecVerify] ==>%s", "default data subId: " + defaultDataSubId);
+                            return info;
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                Logger.getInstance().error(t);
+            }
+        }
+        for (SubscriptionInfo info : list) {
+            if (isDataSim(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing access code counts as a changed SIM.
      */
     public static boolean isSimChanged(AccessCode accessCode) {
